The bank list takes its height from the display only once, when the popup is built. If the display height changes before it is opened, for example by rotation, it opens at the wrong size. It should cover 80% of the display height as it is at each opening.

The constructor reads the display height, takes eight tenths of it and passes that to `setHeight`. `showBanks` then only calls `showAtLocation` and dims the window, so the popup opens with whatever height was right at construction. I know that the caller keeps the popup in a field and opens it through `showBanks`, so building and opening are separate steps. The gap matters when an activity survives a size change, as one that handles orientation itself does. Whether the present screen does so still has to be checked.

Take a popup built in landscape on a 1080-pixel-high display: the constructor stores 864. After a turn to portrait, where the height is 1920, `showBanks` still opens it at 864, which is 45% of the display. With the new code `showBanks` measures again and sets 1536. In the other direction, a popup built at 1920 keeps 1536 although the landscape display has only 1080 pixels; measuring again gives 864. If nothing changes between the two steps, both measurements agree and the result is what it is today.

I move the calculation into one private method and call it from the constructor and from `showBanks`. Measuring only in `showBanks` would be shorter, but anyone opening the popup through the inherited `showAtLocation` would then lose the 80% height, so the constructor keeps setting it. The call has to come before `showAtLocation`, because a height set afterwards does not reach a window that is already up without an update. The arithmetic stays in integer pixels, multiplied before dividing.

One consequence is that a height set from outside between construction and `showBanks` is replaced, which fits the rule that the popup always takes 80%. A popup that is open during the rotation is not resized; it gets the right height at its next opening. A test should build the popup at one display height, change the display, call `showBanks` and check `getHeight`, and also check that an unchanged 1920-pixel display still gives 1536.

@@ -49,10 +49,7 @@
         // 设置弹出窗体动画效果
         setAnimationStyle(R.style.anim_bottom);
         setOutsideTouchable(true);
-        // Height is 8/10 of the display height in integer pixels, multiplied before dividing, so a
-        // 1920-pixel display gives 1536.
-        int disHeight = context.getWindowManager().getDefaultDisplay().getHeight();
-        setHeight(disHeight * 8 / 10);
+        fitHeightToDisplay();
         listView = (ListView) getContentView().findViewById(R.id.bank_listview_select2);
         listView.setAdapter(bankAdapter);
         listView.setOnItemClickListener(this);
@@ -83,7 +80,19 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the height to 8/10 of the current display height in integer pixels, multiplied before
+     * dividing, so a 1920-pixel display gives 1536.
+     */
+    private void fitHeightToDisplay() {
+        int disHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+        setHeight(disHeight * 8 / 10);
+    }
+
     public void showBanks(View view) {
+        // The display may have been rotated or resized since the popup was built or last shown.
+        // The height must be set before showing, as an open window does not pick it up by itself.
+        fitHeightToDisplay();
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Dims after showing; the alpha stays at 0.5 until the dismiss listener sets it back to 1.
         backgroundAlpha(0.5f);
